When the clock is set while it is running, registered listeners hear about the new time late. The clock thread only notices the new offset on its next 250 ms pass. It only notifies when the second field differs from the last one it reported. A jump that lands on the same second value, such as exactly one hour ahead, is therefore not reported until the following second, up to about 1.25 s later. Displays driven by the clock show the stale time meanwhile. After a successful time change, listeners should receive the new time at once.

Today the clock thread in `TimeRunnable.run()` loops on a fixed rhythm. It rebuilds `currentTime` from `System.currentTimeMillis() + getDeltaMillis()` and calls `tab.notify` only when `currentTime.get(Calendar.SECOND)` differs from `last_sec`. Then it sleeps with `Thread.sleep(250)`. `setTime` only stores a new `deltaMillis` under the object lock. The thread is not told anything, so two separate delays add up.

The first delay comes from the sleep. A valid `setTime` is picked up on the next pass, which can be up to 250 ms away.

The second delay is worse. Change detection looks only at the seconds field, so an offset jump that leaves the seconds value where it was is invisible to the loop. Take a system time of 12:00:30.150 with a zero offset, and suppose the last pass reported second 30. A call `setTime(..., 13, 0, 30)` stores a delta of 13:00:30.000 minus 12:00:30.150, that is 3599850 ms. The next pass computes 13:00:30.000 and sees second 30 again, equal to `last_sec`, so nobody is notified. Listeners keep showing 12:00:30 until the adjusted clock reaches 13:00:31, which is about 1000 ms later, plus up to one more 250 ms sleep. If the call sets 13:05:10 instead, the second differs and the new time is reported, but still only after up to 250 ms.

I want `setTime` to act as an event. It should wake the clock thread, and the next pass should notify unconditionally. To do that I add a `timeChanged` flag, guarded by the same `TSystemClock` monitor as `deltaMillis` and `stopRequested`. `setTime` sets it and calls `notifyAll()` next to storing the offset. It is already synchronized, so both happen under the lock, and their order relative to the assignment does not matter. The early `return`s for rolled-over fields come before this point. A rejected call therefore neither raises the flag nor wakes the thread, and the stored offset stays as it was.

On the thread side, `Thread.sleep(250)` becomes a synchronized helper. It calls `wait(250)` on the clock object unless the flag is already set. `wait` releases the monitor, so `setTime`, `getTimeInMillis` and `requestStop` are not blocked while the thread waits. The other way to wake a sleeping thread would be `clockThread.interrupt()`. But the loop already treats `InterruptedException` as "stop", so interrupt cannot be reused to mean "time changed". A monitor wait keeps that exit exactly as it is, since `wait` throws the same exception and the same `break` handles it.

The flag is consumed by a second small synchronized method that returns the flag and clears it. I call it at the top of each pass, before the offset is read. Ordering matters here. If the thread read the offset first and took the flag afterwards, a `setTime` landing between the two steps would have its flag swallowed by a pass that still used the old offset. Its second-field check could then miss the jump exactly as it does today. Taking the flag first means a later `setTime` always leaves a fresh flag for a later pass. The waiting helper checks the flag before waiting, so a change that arrives between the take and the wait is not lost: the helper returns at once.

Spurious wakeups from `wait` only cause an extra pass. That pass notifies only if the second changed, which is harmless. If `setTime` runs before `start()` or while the thread is stopped, the flag stays set. The first pass after `start()` consumes it together with its usual first notification, so listeners get one call, not two. If `setTime` is called from inside a listener on the clock thread, there is no deadlock. `tab.notify` holds only the list's own lock, and `notifyAll()` with no waiter does nothing. The next pass then skips the wait and reports the new time straight away.

I leave `stop()` alone. It still sets only the stop flag, and the thread still notices it after its current wait of up to 250 ms. Waking on stop would be a separate change, and the comment in `stop()` describes the present timing correctly. The listener interface, the values passed to it and `getTimeInMillis()` stay the same. The only visible difference is when notifications arrive after `setTime`.

A few comments become false and need rewording. The class header says the thread wakes every 250 ms and notifies each time the second field changes. In `run()`, one comment says a `setTime()` takes effect "on the next pass", and another says notifications are at most 250 ms late. I mention the immediate wake and the forced notification in all three places.

A test should start the clock and register a recording listener. After the first notification it should set the time so that the target's seconds equal the current adjusted seconds but the hour differs. The recorded call should then arrive well under one second later with the new hour. A second case should pass an invalid date such as month 4, day 31, and check that no extra notification arrives. A third should call `setTime` from within a listener and check that the clock keeps ticking without hanging.

@@ -1,9 +1,11 @@
 /*
  * Keeps an adjustable wall clock that stores only an offset from the system clock and adds it to
- * System.currentTimeMillis() on every read. After start(), a daemon thread wakes every 250 ms.
- * Each time the second field changes, it passes year, month (1 to 12), day, hour, minute and
- * second to every registered listener. The offset, the stop flag and the listener list are shared
- * between caller threads and the clock thread, so each of them is accessed under a lock.
+ * System.currentTimeMillis() on every read. After start(), a daemon thread wakes every 250 ms,
+ * or at once when setTime() stores a new offset. Each time the second field changes, and on the
+ * first pass after a successful setTime(), it passes year, month (1 to 12), day, hour, minute and
+ * second to every registered listener. The offset, the stop flag, the time-changed flag and the
+ * listener list are shared between caller threads and the clock thread, so each of them is
+ * accessed under a lock.
  */
 package pl.com.galnolix.utilities.systemclock;
 
@@ -19,6 +21,11 @@
      */
     private long deltaMillis;
     private boolean stopRequested;
+    /**
+     * Set by a successful setTime() and cleared by the clock thread on its next pass, which then
+     * notifies listeners even if the second field did not change.
+     */
+    private boolean timeChanged;
     private TimeRunnable clockRun;
     private Thread clockThread;              
     private TListenerTab tab;
@@ -26,6 +33,7 @@
     TSystemClock(){
         deltaMillis = 0;
         stopRequested = false;
+        timeChanged = false;
         clockRun = null;
         clockThread = null;
         tab = new TListenerTab();
@@ -48,6 +56,10 @@
         if(sec != calendarTemp.get(Calendar.SECOND))return;
         
         long milisLocal = System.currentTimeMillis();
+        // Wakes a waiting clock thread so listeners receive the new time at once, even when the
+        // jump leaves the second field unchanged.
+        timeChanged = true;
+        notifyAll();
         // A time set one hour ahead of system time stores +3600000 here.
         deltaMillis = calendarTemp.getTimeInMillis() - milisLocal;        
     }
@@ -105,6 +117,20 @@
         return stopRequested;
     }
     
+    private synchronized boolean takeTimeChanged(){
+        boolean changed = timeChanged;
+        timeChanged = false;
+        return changed;
+    }
+    
+    private synchronized void waitForNextPass() throws InterruptedException{
+        // Waits the usual 250 ms, but returns at once when setTime() has stored a new offset
+        // meanwhile. wait() releases the lock, so setTime() is not blocked while the clock
+        // thread waits.
+        if(!timeChanged)
+            wait(250);
+    }
+    
     private synchronized long getDeltaMillis(){
        return deltaMillis;    
     }
@@ -130,12 +156,16 @@
             int second;
             
             while(true){                
+                // The flag is taken before the offset is read, so a setTime() arriving after this
+                // point leaves its flag for a later pass instead of being swallowed here.
+                boolean forced = takeTimeChanged();
                 // The time is rebuilt on each pass from system time plus the current offset, so a
-                // setTime() takes effect on the next pass.
+                // setTime() takes effect on the next pass, which it starts at once.
                 currentTime.setTimeInMillis(System.currentTimeMillis() + getDeltaMillis());
                 // Polling four times a second but notifying only on a new second gives about one
-                // call per second, at most 250 ms late.
-                if(currentTime.get(Calendar.SECOND) != last_sec){
+                // call per second, at most 250 ms late; a pass following setTime() always
+                // notifies, even if the second field is unchanged.
+                if(forced || currentTime.get(Calendar.SECOND) != last_sec){
                     last_sec = currentTime.get(Calendar.SECOND);
                     
                     year = currentTime.get(Calendar.YEAR);
@@ -148,7 +178,7 @@
                     tab.notify(year, month, day, hour, minute, second);
                 }
                 try {
-                    Thread.sleep(250);
+                    waitForNextPass();
                 } 
                 catch (InterruptedException exc) {
                     break;
